On the keyword alert temperature screen, subscribing can save a different temperature from the one the user has chosen. The screen's toggle and the subscribe request use different views to tell whether presets or the custom field are in use, and the request checks only after the form has given way to the empty view. The request should carry the temperature of the mode the user was in when they tapped, along with the keyword and instant email choice as they stood then. A wrong threshold means alerts the user did not ask for, or missed ones.

The screen has two ways to pick a temperature: preset levels on a seek bar, and a custom field. Action 0 switches between them and takes `owner.presetTemperatureGroup.isVisible` as the sign that presets are in use. The subscribe request needs the same answer, because it must send either `owner.temperatureLevel` or `owner.customTemperature`. It gets that answer from `owner.temperatureSeekBar.isVisible` instead. So one question about the screen is answered from two different views, and nothing in this class keeps the two answers equal.

The difference matters because of what `isVisible` means. The core-ktx extension compares the view's own visibility with `View.VISIBLE` and does not look at its parents. If the seek bar sits inside a container that is hidden, the user cannot see it, yet its own flag still says visible. Whether the seek bar is a child of `presetTemperatureGroup` still has to be checked in the layout, but the name makes it probable, and the request should not depend on that detail.

There is a second weakness, which is the order of the calls. The subscribe branch calls `owner.showEmptyView()` first and only then starts filling the bundle. The keyword text, the visibility that selects the temperature and the instant email check box are all read after the screen has been told to replace the form. By its name, `showEmptyView` changes what is visible, so deciding the mode from a visibility flag afterwards is fragile. The header comment even describes the opposite order: widgets are read, then the empty view is shown, then the loader starts.

Take a user in custom mode with `temperatureLevel` at 100 and `customTemperature` at 250, where the preset group is gone and the seek bar's own flag is still visible. Today the condition on the seek bar is true, so `arg:temperature` is 100 and the custom value is lost without a sign. With the mode taken from the group, the condition is false and `arg:temperature` is 250. The toggle, clicked in that same state, already treats the screen as custom, so the two then agree.

Now take the same two values with presets in use, and suppose that `showEmptyView` hides the seek bar. At present the check runs after that call, finds the seek bar hidden and sends 250, although the user chose the preset worth 100. If the arguments are collected first, the group is still visible when it is asked, and 100 is sent. In this case the order alone causes the wrong value, so changing only the view that is asked is not enough: the group could be hidden by the same call.

For the mode, I want one private function that both the toggle and the request use. I base it on `presetTemperatureGroup` because the toggle already does, and the toggle is what moves the user between the modes. If I went the other way and made the toggle ask the seek bar, the toggle would inherit the problem with hidden parents. It could then believe that presets are showing while the custom field is on screen, and a click would never bring the presets back.

I also considered `isShown`, which does take parents into account. It would repair the first example, but it also depends on every ancestor up to the window, so its answer changes for reasons that have nothing to do with the temperature mode. Storing the mode in a field of the listener is no better. Each button has its own listener instance, so the one that handles the toggle and the one that handles the submit button would not share that field.

The choice between the two values goes into a second small function, so the bundle only has to put its result under `arg:temperature`. The key stays the same and the value stays an `Int`, so whatever reads the bundle in the loader needs no change. I keep the `F(owner)` call ahead of the reads, where it already stands. Only `showEmptyView` moves, to the point between the finished bundle and the start of the loader, which means the user still sees the empty view before the request begins.

The wider effect is small. On a screen where the seek bar and the group always carry the same visibility, and where `showEmptyView` touches neither, the request carries the same temperature as before. The buttons that create this listener pass a fragment and an action code, and neither the constructor nor the meaning of the codes changes. The one new ordering to be aware of is that the ocular context, which goes into the same bundle, is now also fetched before the empty view appears. That probably makes no difference, since it describes the screen the user is on.

The header comment has to follow. It says that subscribe and unsubscribe alike read the fragment's widgets, and it says nothing of why the reading must come first. I want it to state that the subscribe arguments are collected while the form is still on screen, and that the preset group's visibility decides the mode. The comment in the bundle that explains the choice by seek bar visibility becomes false, so it has to go as well.

A test should use a fragment with distinct values for `temperatureLevel` and `customTemperature`, and subscribe as an authenticated user. One case hides the group while the seek bar's own flag stays visible, and expects the custom value. Another keeps the group visible and makes `showEmptyView` hide both the group and the seek bar, and expects the preset value. That second case should also have `showEmptyView` clear the keyword field and the check box, and expect the original keyword and instant email choice in the bundle. Finally, a toggle followed by a subscribe should send the value of the mode that the toggle has just opened.

@@ -2,9 +2,13 @@
  * Handles clicks on the keyword alert temperature screen; the action code given at construction
  * picks what a click does. Action 0 toggles between the preset group and the custom temperature
  * input. Actions 1 to 4 move the seek bar to levels 0 to 3, action 5 subscribes, and any other
- * value unsubscribes. Subscribe and unsubscribe read the fragment's current widgets, show its
- * empty view and start a loader with the fragment's loaderCallbacks, so the fragment's views must
- * be bound before a click arrives.
+ * value unsubscribes. Subscribe and unsubscribe show the fragment's empty view and start a loader
+ * with the fragment's loaderCallbacks, so the fragment's views must be bound before a click
+ * arrives.
+ *
+ * Subscribe collects its arguments from the widgets while the form is still on screen, and only
+ * then shows the empty view. The visibility of the preset group decides whether the preset or the
+ * custom temperature is in use, both for the toggle and for the subscribe request.
  */
 package app.threaddetail.callbacks
 
@@ -25,7 +29,7 @@
             // If presets are showing, this switches to the custom field and prefills it with the
             // stored custom value. Otherwise it returns to presets and places the seek bar at the
             // level temperatureToLevel derives from temperatureLevel.
-            0 -> if (owner.presetTemperatureGroup.isVisible) {
+            0 -> if (isShowingPresets()) {
                 owner.setCustomTemperatureVisible(true)
                 owner.customTemperatureInput.setText(owner.customTemperature.toString())
             } else {
@@ -42,20 +46,16 @@
                 // MssuActivity, opened on signup, with the screen's ocular context.
                 if (userAccountProvider.getUser() is AuthenticatedUser) {
                     com.facebook.appevents.i_2.F(owner)
-                    owner.showEmptyView()
+                    // The arguments are read before the empty view replaces the form, because
+                    // showing it may change the widgets and the visibility that selects the
+                    // temperature.
                     val subscribe = Bundle(10).apply {
                         putString("arg:keyword_hash", owner.keywordHash)
                         putLong("arg:keyword_id", owner.keywordId)
                         // The trim drops leading and trailing characters up to and including
                         // space, so control characters go too.
                         putString("arg:keyword", owner.keywordInput.text.toString().trim { it <= ' ' })
-                        // Seek bar visibility decides which value is sent: a visible seek bar
-                        // sends temperatureLevel, and a hidden one sends the custom temperature.
-                        if (owner.temperatureSeekBar.isVisible) {
-                            putInt("arg:temperature", owner.temperatureLevel)
-                        } else {
-                            putInt("arg:temperature", owner.customTemperature)
-                        }
+                        putInt("arg:temperature", selectedTemperature())
                         putBoolean("arg:instant_email", owner.instantEmailCheckBox.isChecked)
                         putParcelable("arg:ocular_context", owner.getOcularContext())
                         putString("arg:analytics_source", owner.analyticsSource)
@@ -65,6 +65,8 @@
                         // null, the key is absent.
                         owner.threadExpired?.let { putBoolean("arg:is_thread_expired", it) }
                     }
+                    // Everything the request needs is in the bundle now, so the form can go.
+                    owner.showEmptyView()
                     LoaderManager.getInstance(owner)
                         .d(R.id.loader_edit_keyword_alert_subscribe, subscribe, owner.loaderCallbacks)
                 } else {
@@ -96,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the preset levels are in use rather than the custom temperature field.
+     *
+     * The preset group is asked, not the seek bar: isVisible reads only the view's own flag, so a
+     * seek bar inside a hidden parent would still count as visible.
+     */
+    private fun isShowingPresets(): Boolean = owner.presetTemperatureGroup.isVisible
+
+    /**
+     * Returns the temperature of the mode the user is in: temperatureLevel for presets, and
+     * customTemperature for the custom field.
+     *
+     * Call this while the form is still on screen, because the answer depends on the visibility
+     * of the preset group.
+     */
+    private fun selectedTemperature(): Int =
+        if (isShowingPresets()) {
+            owner.temperatureLevel
+        } else {
+            owner.customTemperature
+        }
 }
